Several parts of the campaign publish task are more roundabout than they need to be. Some checks can never fail: a `getClass()` result is never null, and a value that has just passed an `instanceof` test is never null either. Both carry branches that can never run. The campaign id is found by walking every JSON key instead of asking for the one key that matters. The delegate lookup nests its main path inside an if/else that trails off into a bare `return null`. These should be simplified so the code reads as what it does, with identical results, exceptions and log output.

Before `publish` reads the campaign, it runs a block of diagnostic logging guarded by a try. Its first two conditions test `context.getCallback().getClass() != null` and `context.getForm().getClass() != null`. `getClass()` on a non-null reference always returns a Class object, and the left operand already guarantees the reference is non-null. Both terms are always true and only lengthen conditions that are already long. Dropping them leaves the same truth table, because each condition still depends on the object being non-null and on its name or task name being non-null.

A few lines further on, the request-parameter map is walked with `keySet()` followed by `reqMap.get(key)` for every key. That is a second lookup for data the iteration already holds. Iterating `entrySet()` gives the key and the value together. Since `Map` is already imported, `Map.Entry<String,Object>` needs no new import. If `getRequestParameters()` returns null, calling `entrySet()` throws a NullPointerException inside the try, just as `keySet()` did. The comment saying a null map is logged rather than stopping publish stays true.

The context-set section is the clearest case of dead code. The value is cast to `ContextSetImpl` only inside `if ( ctxSet instanceof ContextSetImpl)`. `instanceof` is false for null, so `ctxSetImpl` can never be null there. The `if ( ctxSetImpl != null )` wrapper is always taken, and its else branch, which logs "ctxSetImpl is null : ", is unreachable. I want to lift the body out one level and drop the else. I also keep the "ctxSetImpl is not null : getting contexts " message exactly as it is. It is still a true statement, and keeping it means the log output is the same line for line. A short comment records why no null check is needed, so nobody adds it back.

`getDelegateTask` currently nests its normal path in `if (applicationContext != null)`. The failure branch logs and then falls out of the if/else to a lone `return null` at the bottom, with a comment explaining where that return is reached from. Turning it into a guard clause makes the method read in order: if there is no application context, log through `mLogger` if error logging is enabled and return null; otherwise return the typed bean. The `getBean(publishTaskBeanId, CampaignPublishWebTask.class)` call is unchanged, so a missing or wrongly typed bean still throws `BeansException` to the caller. The comment about that moves next to the call. The trailing "Reached only when…" comment becomes part of the guard's own comment, since it would be wrong once the return sits inside the if.

`getCampaignId` builds a `JSONObject` from `custom_job_params_0` and then iterates over `keys()` with a raw `Iterator`. It casts each key to String, skips every key that is not "campaignId", and returns `getString` on the matching one. That loop is simply a membership test. `JSONObject.has(CAMPAIGN_ID_KEY)` followed by `getString(CAMPAIGN_ID_KEY)` says the same thing directly. It also removes the only use of `java.util.Iterator`, so that import goes too. I considered `optString`, but it returns "" for a missing key rather than null. `publish` relies on null to raise its RuntimeException, so that would change behaviour. `has` plus `getString` keeps the contract exactly.

On edge cases for the JSON path: a missing workflow variable still becomes "", which the constructor rejects with a JSONException, so null comes back as before. If the key is present but its value cannot be turned into a string by the library's `getString`, the same call is made as today. Any JSONException it throws lands in the same catch and also yields null. An empty object fails `has` and reaches the final `return null`, as it failed to find any key before.

Two concrete inputs show this. For `{"campaignId":"42"}`, the present loop sees one key, matches it and returns "42". The new code sees that `has` is true and returns "42". For `{"channel":"web","campaignId":"7"}`, the loop skips "channel" and returns "7". The new code asks for "campaignId" directly and also returns "7". For `{"channel":"web"}`, both return null, and `publish` then throws the same RuntimeException with the same message.

I also thought about folding the three `Enumeration` loops over headers, parameters and attributes into one helper. Headers log only names, while the other two log values from different request methods. A shared helper would need a flag or a callback, which adds more shape than it removes, so I leave those loops alone. Moving the whole diagnostic section into separate methods would mostly relocate code rather than simplify it.

Nothing outside the class needs to change. The subclass that overrides `getCampaignId` and calls `getCampaignService()` keeps both signatures, and `getDelegateTask` remains protected with the same return type and throws clause. A test should pin down the cases above for `getCampaignId`: present key, key after other keys, absent key, empty variable and malformed JSON. It should also check that `getDelegateTask` returns null when `ApplicationContextUtils` has no context and propagates `BeansException` for an unknown bean id. For `publish`, a request attribute holding a `ContextSetImpl` should produce the "getting contexts" line, and a missing attribute should produce nothing after "Got context set :".

@@ -20,7 +20,6 @@
 
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,14 +66,14 @@
 
             if (context != null ){
 
-                if (context.getCallback() != null && context.getCallback().getName() != null && context.getCallback().getClass() != null ){
+                if (context.getCallback() != null && context.getCallback().getName() != null ){
                     logger.info("Callback name  = " + context.getCallback().getName() + " class = " +context.getCallback().getClass().getName() );
                 }
                 else {
                     logger.info("Context.getCallback() is null");
                 }
 
-                if (context.getForm() != null &&  context.getForm().getClass() != null && context.getForm().getTaskName() != null ){
+                if (context.getForm() != null && context.getForm().getTaskName() != null ){
                     logger.info("Form class = " + context.getForm().getClass().getName() +
                         " task ID  = " + context.getForm().getTaskId() + " task name = " + context.getForm().getTaskName());
                 }
@@ -86,8 +85,8 @@
                 // stopping publish.
                 Map<String,Object> reqMap = context.getRequestParameters();
                 logger.info("Context request parameters : ");
-                for (String key : reqMap.keySet()){
-                    logger.info("Key : " + key + " , value : " + reqMap.get(key));
+                for (Map.Entry<String,Object> entry : reqMap.entrySet()){
+                    logger.info("Key : " + entry.getKey() + " , value : " + entry.getValue());
                 }
                 
                 logger.info("Task id = " + context.getTask().getId() + " Name = " + context.getTask().getName());
@@ -149,21 +148,18 @@
                 logger.info("Got context set :");
                 if ( ctxSet instanceof ContextSetImpl){
                     logger.info("Context set is ContextSetImpl : casting ");
+                    // A value that passed the instanceof test is never null, so the contexts are
+                    // read directly.
                     ContextSetImpl ctxSetImpl = (ContextSetImpl)ctxSet;
-                    if ( ctxSetImpl != null ){
-                        logger.info("ctxSetImpl is not null : getting contexts ");
-                        Object [] allCtxs = ctxSetImpl.getAllContexts();
-                        if (allCtxs != null){
-                            for (Object ctx : allCtxs){
-                                logger.info("Got context :  class = " + ctx.getClass());
-                            }
-                        }
-                        else {
-                            logger.info("Null list of contexts from context set implementation : ");
+                    logger.info("ctxSetImpl is not null : getting contexts ");
+                    Object [] allCtxs = ctxSetImpl.getAllContexts();
+                    if (allCtxs != null){
+                        for (Object ctx : allCtxs){
+                            logger.info("Got context :  class = " + ctx.getClass());
                         }
                     }
                     else {
-                        logger.info("ctxSetImpl is null : ");
+                        logger.info("Null list of contexts from context set implementation : ");
                     }
                 }
             }
@@ -211,19 +207,18 @@
 	protected CampaignPublishWebTask getDelegateTask(String publishTaskBeanId) throws BeansException {
 		ApplicationContext applicationContext = ApplicationContextUtils.getApplicationContext();
 		
-		if (applicationContext != null) {
-			// Asking for the bean with a required type throws BeansException when the bean is
-			// missing or is not a CampaignPublishWebTask; that exception propagates to the caller,
-			// as the signature declares.
-			return applicationContext.getBean(publishTaskBeanId, CampaignPublishWebTask.class);
-		} else {
+		if (applicationContext == null) {
+			// Without an application context no delegate can be looked up, so null is returned.
 			if (mLogger.isErrorEnabled()) {
 				mLogger.error("getDelegateTask: could not retrieve application context; unable to get delegate task.");
 			}
-		}
-		
-		// Reached only when no application context is available.
-		return null;
+			return null;
+		}
+		
+		// Asking for the bean with a required type throws BeansException when the bean is
+		// missing or is not a CampaignPublishWebTask; that exception propagates to the caller,
+		// as the signature declares.
+		return applicationContext.getBean(publishTaskBeanId, CampaignPublishWebTask.class);
 	}
 	
 	/**
@@ -239,16 +234,10 @@
 			// yields "42".
 			JSONObject customJobVariableJSON = new JSONObject(Objects.toString(context
 					.getWorkflow().getVariable(CUSTOM_JOB_PARAMS + 0), ""));
-			String key;
-			// The value of the key "campaignId" is returned, whatever keys come before it; without
-			// that key, or for an empty object, null is returned.
-			for (Iterator keys = customJobVariableJSON.keys(); keys.hasNext();) {
-				key = (String) keys.next();
-
-				if (!key.equals(CAMPAIGN_ID_KEY))
-					continue;
-
-				return customJobVariableJSON.getString(key);
+			// The value of the key "campaignId" is returned, whatever other keys are present;
+			// without that key, or for an empty object, null is returned.
+			if (customJobVariableJSON.has(CAMPAIGN_ID_KEY)) {
+				return customJobVariableJSON.getString(CAMPAIGN_ID_KEY);
 			}
 		} catch (JSONException e) {
 			// JSON errors and workflow read errors are both logged and fall through to the final
